The coming-soon list forgets where the user was whenever its view is rebuilt, for instance after a rotation or when the system restores the app. It always starts a fresh load, so someone several pages down has to scroll all the way back. Returning from the detail screen already puts list, position and page back; a rebuilt screen should do the same, without a new load. If there is nothing dependable to bring back, or the list is too long to store safely with the saved state, loading from scratch as today is fine. First opening must not change.

Each time initViews runs, it sets refresh to true and calls onRefresh, whatever happened before. It makes no distinction between a screen being opened for the first time and one being rebuilt after a rotation. Nothing in the setup looks at an earlier list or an earlier scroll position, so the user's place depends entirely on what a brand new load happens to bring back.

The other half of the solution already exists. scrollToPosition takes a Bundle with products, position and page, feeds the products to the adapter, scrolls, and sets the page counter on the view model. That is exactly what a rebuilt view needs, only its input comes from the bus instead of from the screen itself. I therefore want to produce a Bundle of the same shape from the current list and run it through the same code. The source check belongs to the event, so it stays in scrollToPosition, and the remainder moves to showList, which both paths share.

A tempting shortcut is to skip the load whenever the view model's adapter already holds items. That may cover a rotation, but it does nothing once the process has been killed, and it depends on how long the view model lives, which is decided by obtainViewModel. It could also skip the load on a genuinely new opening if the view model is shared more widely than I expect. Tying the decision to state that this fragment instance remembered or was given back avoids both problems.

Take a user with 45 products loaded, the counter at 3 and item 31 at the top. Under the present lines a rebuild sets refresh to true, calls onRefresh and never mentions 31 or 3 again. With the new lines the remembered Bundle holds the 45 products, position 31 and page 3. initViews sees it and leaves the load alone, and showList then sets the 45 items, scrolls to 31 and puts page back to 3, so the next load-more carries on from there.

The opposite case is a first opening. There is no saved state, so listState is null and the true flag and onRefresh happen in the same order as now. ClassificationFragment opens this screen with ComingSoonFragment.newInstance(), which stays as it is, and the browsing test that reads come_soon_rv after opening should find the same list as before.

Not every moment is safe to remember. If the list is empty there is nothing to show, and restoring it would leave a blank screen without a load. If a refresh or a load-more is running, the page counter may already have moved while the products have not, and restoring such a pair could skip or repeat a page. In these cases captureList returns null and the next view loads from scratch. Zero products, or 45 products with the spinner turning, both end in the familiar first load. Losing the place there is better than silently losing items.

For the position I take the first child of come_soon_rv and ask for its adapter position. That works with any layout manager, so I need no assumption about whether the layout uses a linear list or a grid. With no child the position is 0, and a child that reports no position comes out as minus one, which I raise to 0. The restored item lands by index, so a partly scrolled row may shift by a few pixels, which is acceptable.

Timing needs care, because onSaveInstanceState can arrive when the view is already gone or before initViews has assigned viewModel. rememberList returns early in both situations and keeps whatever listState already holds. Reading the saved Bundle in onCreate rather than in initViews matters for the same reason: a fragment that is restored but never gets a view before the next save still passes its state on. Capturing in onDestroyView as well covers a view that is torn down and rebuilt on the same instance, where no saved state need be involved.

Saved state travels through a system transaction with a limited size, and a user who keeps scrolling can gather a lot of products. I write the Bundle only when it holds at most 100 of them. With 100 the list survives; with 101 a recreated fragment loads from the beginning as it does today. The limit is a cautious guess, since the weight of one Product still has to be checked. The copy in memory has no such limit, because it never leaves the process.

Two smaller details follow. The products are copied into a new ArrayList, so later changes to the adapter's own list do not reach into the remembered state. I also set the class loader on the restored Bundle explicitly, because after process death the Product entries have to be unparcelled with the app's loader. The keys for products, position and page become constants with the same values, so the Bundle that comes over the bus is still read correctly.

Tests should pin down a recreation with a settled list: same items, same top position, same page, and no call to onRefresh. Beside that I want an empty list and a running refresh, which must both load again, and the boundary at 100 and 101 products in the saved state. A scroll event with a foreign source must still change nothing, and one without products must keep the current data while applying position and page.

@@ -2,7 +2,9 @@
  * Shows a paged product list with pull-to-refresh and a swipe-back gesture. ComingSoonViewModel
  * supplies the adapter, the refresh flag and the page counter. Tapping an item opens
  * DetailFragment with the current list, position and page. An RxBus scroll event tagged with this
- * list's source puts a list, a scroll position and a page back into this screen.
+ * list's source puts a list, a scroll position and a page back into this screen. The same three
+ * values are remembered when the view goes away, so a rebuilt view continues where it was instead
+ * of loading again.
  */
 package com.jalravio.wallpaper.ui.fragment
 
@@ -30,6 +32,19 @@
     // set.
     private lateinit var viewModel: ComingSoonViewModel
 
+    // Products, position and page of the last settled list, in the layout showList reads. Null means
+    // the next view has to load from scratch.
+    private var listState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initViews, so the state is kept even if no view is built before
+        // the next save.
+        listState = savedInstanceState?.getBundle(STATE_LIST)?.apply {
+            classLoader = Product::class.java.classLoader
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,10 +67,12 @@
         viewModel = obtainViewModel(ComingSoonViewModel::class.java).apply {
             refresh_srl.setRefreshListener(this)
             adapter.setOnLoadMoreListener(this, come_soon_rv)
-            // start loading before the refresh flag is published
-            refresh.value = true.also { onRefresh() }
+            if (listState == null) {
+                // start loading before the refresh flag is published
+                refresh.value = true.also { onRefresh() }
+            }
             come_soon_rv.adapter = adapter
-            // LiveData delivers its latest value once the fragment is started, so the true set
+            // LiveData delivers its latest value once the fragment is started, so a true set
             // above still turns the spinner on.
             refresh.observe(this@ComingSoonFragment, Observer {
                 it?.let {
@@ -70,27 +87,75 @@
                 }
             }
         }
+        // After the assignment above, because showList works on viewModel.
+        listState?.let { showList(it) }
     }
 
-    // Applies only events whose source matches this list and ignores the rest. If the product list
-    // is missing, the current data stays. A missing position or page reads as 0.
+    // Applies only events whose source matches this list and ignores the rest.
     @Subscribe(tags = [Tag(Constant.EVENT_SCROLL_TO_POSITION)])
     fun scrollToPosition(bundle: Bundle) {
         if (bundle.getInt("source") == DetailFragment.SOURCE_COMING_SOON) {
-            bundle.getParcelableArrayList<Product>("products")?.let {
-                viewModel.adapter.setNewData(it)
+            showList(bundle)
+        }
+    }
+
+    // If the product list is missing, the current data stays. A missing position or page reads as 0.
+    private fun showList(bundle: Bundle) {
+        bundle.getParcelableArrayList<Product>(KEY_PRODUCTS)?.let {
+            viewModel.adapter.setNewData(it)
+        }
+        come_soon_rv.scrollToPosition(bundle.getInt(KEY_POSITION, 0))
+        viewModel.page = bundle.getInt(KEY_PAGE)
+    }
+
+    // Without a view or before initViews there is nothing to read, so the earlier state stays.
+    private fun rememberList() {
+        if (view == null || !::viewModel.isInitialized) return
+        listState = captureList()
+    }
+
+    // Null while the list is empty or a load is running, since page and products may not match then.
+    private fun captureList(): Bundle? {
+        val adapter = viewModel.adapter
+        if (adapter.data.isEmpty() || adapter.isLoading || refresh_srl.isRefreshing) {
+            return null
+        }
+        val position = come_soon_rv.getChildAt(0)?.let { come_soon_rv.getChildAdapterPosition(it) } ?: 0
+        return Bundle().apply {
+            putParcelableArrayList(KEY_PRODUCTS, ArrayList(adapter.data))
+            putInt(KEY_POSITION, maxOf(position, 0))
+            putInt(KEY_PAGE, viewModel.page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberList()
+        listState?.let {
+            val count = it.getParcelableArrayList<Product>(KEY_PRODUCTS)?.size ?: 0
+            if (count <= MAX_SAVED_PRODUCTS) {
+                outState.putBundle(STATE_LIST, it)
             }
-            come_soon_rv.scrollToPosition(bundle.getInt("position", 0))
-            viewModel.page = bundle.getInt("page")
         }
     }
 
     override fun onDestroyView() {
         RxBus.get().unregister(this)
+        rememberList()
         super.onDestroyView()
     }
 
     companion object {
+        // Keys shared with the scroll event bundle.
+        private const val KEY_PRODUCTS = "products"
+        private const val KEY_POSITION = "position"
+        private const val KEY_PAGE = "page"
+
+        private const val STATE_LIST = "coming_soon_list"
+
+        // Saved state has a limited size, so a longer list is loaded again instead of stored.
+        private const val MAX_SAVED_PRODUCTS = 100
+
         fun newInstance(): ComingSoonFragment {
             val args = Bundle()
             val fragment = ComingSoonFragment()
